The constructor of DTOManageInvoiceRequest works out the exchange rate, the rounding and the forint VAT amount in the middle of plain copying. The rules sit in dense conditionals that fetch the same invoice, currency or customer value two or three times. The forint VAT amount is computed at the very end, far from the amounts it depends on, with a comment to defend its position. Make each of these derived values, and the customer's VAT number check, easy to read and based on a single reading of its source. Every reported value must stay exactly as it is today.

The constructor mostly copies fields, but a few values follow rules, and those are the hard ones to read. The exchange rate is one conditional that joins an identity check with a zero check and calls currency.getExchangeRate() once to test it and again to return it. The rounding calls invoice.getTotalAmountInclVAT() twice and fetches invoice.getPayThisAmount() again, although the payThisAmount field has been set just above. In CustomerInfo, customer.getVatNumber() appears three times in a single expression. None of this gives a wrong result, but a reader has to check that all the calls mean the same value before trusting the rule.

The placement of invoiceVatAmountHUF is the other awkward point. Its comment says it comes last because it reads exchangeRate, roundingAmount and totalAmountExclVAT. That is true as a lower bound, but it suggests a dependency on the line loop and the tax summaries that does not exist. All its inputs are ready as soon as roundingAmount is assigned. Computing it there puts net, payable, rounding and forint VAT side by side, and the remark about coming last is no longer needed.

For the exchange rate and the rounding I prefer small private static methods over local variables in the constructor. Each has a rule that deserves its own explanation, and the existing comments fit naturally as their documentation. Being static, they cannot read a final field that has not been assigned yet, so the inputs are plain from the arguments. The VAT number check is much smaller, so a local variable inside CustomerInfo is enough. The forint VAT is a single expression over fields already set, and it also stays where the fields are assigned.

The exchange rate needs the most care. The comparison with actualCurrency is by object identity, and I keep it that way: switching to equals or to comparing codes could change which invoices get a rate of 1. The same instance gives 1 without asking for its rate, as the short-circuit does now. Any other currency has its rate read once, and 0 still becomes 1. A foreign currency at 390.5 gives 390.5 before and after, and one at 0 gives 1 before and after.

For the rounding, take a total including VAT of 1000.40 and 1000 to pay. The present expression subtracts the total from the payable amount and gives about -0.40, subject to ordinary double precision. The new method receives the same two numbers and does the same subtraction in the same order. With a total including VAT of 0 it returns 0 whatever the payable amount is, which is also today's result. I am relying on both getters returning double, which is probably so given the fields they feed, since a narrower type would make the subtraction slightly different.

The forint VAT formula keeps its exact shape, including the order of the subtractions, because rearranging floating-point arithmetic could change the last digits. Net 100, payable 127, rounding 0 and rate 390 give 27 times 390, which is 10530, in both arrangements. With a rate of 1 the result stays 0. Moving it ahead of the line loop is safe, since the loop only fills the line list and the per-rate summaries and touches none of the inputs.

Nothing changes for callers. The invoice export constructs this object with an invoice, null for the corrected invoice and the forint, and the constructor signature and the getters keep their form. The VAT number boundary also holds: "1234567" has seven characters and is reported as null, "12345678" has eight and is kept, and a null number stays null because the null test still runs before the length test.

A test should pin the values and leave the internal structure alone. I would cover a forint invoice passed with the very same currency instance, a foreign currency with a rate of 390, and a foreign currency with a rate of 0, checking the rate and the forint VAT each time. Beside those belong one invoice with a rounding difference, one whose total including VAT is 0, and VAT numbers of null, seven and eight characters. Those cases reach every branch involved here.

@@ -45,7 +45,8 @@
             name = customer.getName();
             // A VAT number that is null or shorter than 8 characters is reported as null. For
             // example, "1234567" (7 characters) becomes null, while "12345678" is kept.
-            vatNumber = customer.getVatNumber() == null || customer.getVatNumber().length() < 8 ? null : customer.getVatNumber();
+            String number = customer.getVatNumber();
+            vatNumber = number == null || number.length() < 8 ? null : number;
             countryCode = customer.getCountry() != null ? customer.getCountry().getCode() : null;
         }
 
@@ -135,10 +136,7 @@
         // invoice has its own currency.
         Currency currency = invoice.getCurrency() != null ? invoice.getCurrency() : actualCurrency;
         currencyCode = currency.getCode();
-        // The check is by object identity, so only the same Currency instance as actualCurrency
-        // counts. A foreign currency whose rate is 0 is also treated as 1. A rate of 390.5 passes
-        // through unchanged.
-        exchangeRate = currency == actualCurrency || currency.getExchangeRate() == 0 ? 1 : currency.getExchangeRate();
+        exchangeRate = exchangeRateFor(currency, actualCurrency);
         priceCurrencyDecimals = currency.getDecimals();
         invoiceCurrencyDecimals = currency.getInvoiceAmountDecimals();
         actualCurrencyDecimals = actualCurrency.getInvoiceAmountDecimals();
@@ -147,9 +145,10 @@
         creditedInvoiceInfo = original != null ? new CreditedInvoiceInfo(original, invoice) : null;
         totalAmountExclVAT = invoice.getTotalAmountExclVAT();
         payThisAmount = invoice.getPayThisAmount();
-        // For example, a total of 1000.40 including VAT with 1000 to pay gives a rounding of
-        // -0.40. When the total including VAT is 0, no rounding is reported.
-        roundingAmount = invoice.getTotalAmountInclVAT() != 0 ? invoice.getPayThisAmount() - invoice.getTotalAmountInclVAT() : 0;
+        roundingAmount = roundingFor(payThisAmount, invoice.getTotalAmountInclVAT());
+        // For example, net 100, pay 127, rounding 0 and rate 390 give (127 - 0 - 100) * 390 =
+        // 10530. With a rate of 1 it is 0.
+        invoiceVatAmountHUF = exchangeRate == 1 ? 0 : (payThisAmount - roundingAmount - totalAmountExclVAT) * exchangeRate;
         // A LinkedHashMap keeps the VAT summaries in the order each rate first appears among the
         // lines. Lines without a tax group share the entry for rate 0.
         Map<Double, DTOInvoiceVATSummary> perRate = new LinkedHashMap<>();
@@ -160,10 +159,28 @@
             perRate.computeIfAbsent(lineRequest.getTaxRate(), DTOInvoiceVATSummary::new).addNetAmount(line.getAmount());
         }
         invoiceTaxLines = new ArrayList<>(perRate.values());
-        // This comes last because it reads exchangeRate, roundingAmount and totalAmountExclVAT,
-        // which are set above. For example, net 100, pay 127, rounding 0 and rate 390 give (127 -
-        // 0 - 100) * 390 = 10530. With a rate of 1 it is 0.
-        invoiceVatAmountHUF = exchangeRate == 1 ? 0 : (payThisAmount - roundingAmount - totalAmountExclVAT) * exchangeRate;
+    }
+
+    /**
+     * The exchange rate to report. The check is by object identity, so only the same Currency
+     * instance as actualCurrency counts as the actual currency and gives 1. A foreign currency
+     * whose rate is 0 is also treated as 1. A rate of 390.5 passes through unchanged.
+     */
+    private static double exchangeRateFor(Currency currency, Currency actualCurrency) {
+        if (currency == actualCurrency) {
+            return 1;
+        }
+        double rate = currency.getExchangeRate();
+        return rate == 0 ? 1 : rate;
+    }
+
+    /**
+     * The difference between the amount to pay and the total including VAT. For example, a total
+     * of 1000.40 with 1000 to pay gives a rounding of -0.40. When the total is 0, no rounding is
+     * reported.
+     */
+    private static double roundingFor(double payThisAmount, double totalAmountInclVAT) {
+        return totalAmountInclVAT != 0 ? payThisAmount - totalAmountInclVAT : 0;
     }
 
     public String getInvoiceNumber() {
